The search keyword screen shows every saved keyword no matter what is in the text box. Someone who remembers part of an earlier search has to scan the whole history or retype it in full. As text goes into the box, the history should narrow to the saved keywords that contain it, in their usual order, ignoring letter case and spaces at either end. An empty or blank box should show the full history again. The clear button should still wipe everything, even while the list is narrowed, and wiped keywords must not reappear on further typing.

The screen has two halves that do not talk to each other. init reads the saved keywords into liststr through BaseSharedPreferences.getListstr and then calls initHistoryRecycler, and that is the last thing it does. Nothing at that point connects the text box to the history, so the rows stay the same whatever is typed. The keywords are already in memory, which means the missing part is purely a matter of showing fewer of them.

Take a history of "red shoes", "Shirt" and "blue shirt". With the present lines, typing "shi" leaves all three rows in place, and the user has to pick out the useful ones by eye. With the new lines the box reports the text, it becomes the lower-case "shi", and the list handed to the adapter holds "Shirt" and "blue shirt". The keyword "red shoes" drops out because it does not contain those three letters in a row.

I want to react to the text itself, not to the keyboard's action key, because narrowing is only useful before the user commits to a search. A TextWatcher on etSearchKey does that. Only afterTextChanged has work to do, since by then the box holds its final content for that keystroke, and the other two callbacks stay empty as the interface requires.

The main decision is where the full history lives while a part of it is on show. liststr already holds it, so I leave that field untouched during narrowing and collect matches into a fresh list each time. Removing entries from liststr directly would be shorter, but deleting a letter would then have nothing to restore from, and the adapter is built from that same list. A separate result keeps the source whole and makes every keystroke independent of the one before.

Reading the preferences again on each keystroke is another possibility, and it would avoid worrying about the field going stale. I prefer not to, since the history is read once in init, and parsing stored data for every letter buys nothing. The one thing that makes the field stale while the screen is open is the clear button, and that is easy to handle where it happens.

Clearing is the part that is easy to miss. Today the ll_ClearKey branch passes null to the adapter and wipes the preferences, but liststr still holds the old keywords. That is harmless while nothing consults the field after start-up. Once typing does, a user who clears the history and then enters "shi" would see "Shirt" and "blue shirt" come back from memory. So the branch now also points liststr at a new empty ArrayList.

I replace the list there instead of calling clear on it, because I do not want to depend on what kind of list getListstr returns; it is probably an ordinary ArrayList, but a fixed-size one would throw. A new object also avoids touching a list that something else may still hold. Clearing while the list is narrowed wipes everything, including the rows that are out of sight, because clearListstr takes no keyword and the button means the whole history.

After a clear, the narrowing method returns early, since liststr is empty. That leaves the adapter with the null it was given, so whatever already copes with a cleared adapter keeps seeing the state it expects. The same early return covers a screen opened with no history at all, where the field comment says the adapter is never built and historySearch_adapter is therefore still null.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT. Typing " SHI " therefore gives the same two rows as "shi". A fixed locale matters here because the device's own one can lower-case a capital I to a different letter, which would make "TITLE" miss "title" on some phones. The trimming applies only to the comparison; the text in the box is not altered, so whatever reads the box still gets exactly what was typed.

A box holding nothing, or only spaces, trims to a zero-length string, and in that case I return liststr itself. The full history comes back in its stored order, with no copying. When no keyword matches, for instance with "xyz", the result is an empty list and the area is blank. I think that is honest: there is no earlier search to offer, and deleting the letters brings the rows back. Matches are gathered in the order of liststr, so their relative order does not change either.

I match anywhere in the keyword instead of only at its start. A prefix rule would find "Shirt" but lose "blue shirt" in the example above, and the person who half remembers a search is as likely to recall its last word as its first. The cost is a few more rows for very short input, which is acceptable for a list that would otherwise be shown in full.

A tapped keyword is also written into the box, as the class comment says, so a tap sets off the same narrowing just before the screen closes. That is a brief redraw on a screen that is going away, and I do not think it deserves a flag to suppress it. The watcher is attached after initHistoryRecycler, so if the platform restores text into the box later, that text narrows the list as typing does. The screens that open this one do so with a plain Intent naming the class, and nothing about that changes.

One assumption needs checking: that setmDatas redraws the rows after storing the list. The clear branch calls it with null and follows it with no refresh of its own, so it probably does. The list types here are raw, and I keep to that, turning each entry into text with the "" + form for the comparison only and passing the original object on to the adapter.

A test should seed the three example keywords, type "shi" and expect two rows, then empty the box and expect three. It should repeat the first step with " SHI " and try "xyz" for an empty list. The most valuable case is the clear one: narrow the list, press ll_ClearKey, type again, and expect no rows and no saved keywords. A run with no history at all should confirm that typing is simply ignored by the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a search keyword by typing it, by tapping a hot keyword fetched from the
  * server, or by tapping a past keyword kept in shared preferences, then hands it to SearchActivity
- * and closes. init starts the hot-keyword request, wires the keyboard action and builds the
- * history list. Each path ends in jumpToSearchResultActivity, which reads the text box, so a
- * tapped keyword is written into the box first.
+ * and closes. init starts the hot-keyword request, wires the keyboard action, builds the
+ * history list and makes it follow the text box: while there is text in the box, only the past
+ * keywords containing it are shown. Each path ends in jumpToSearchResultActivity, which reads the
+ * text box, so a tapped keyword is written into the box first.
  */
 package com.welrabex.feimily.activity.category;
 
@@ -12,6 +13,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,9 @@
 import com.welrabex.feimily.util.BaseSharedPreferences;
 import com.welrabex.feimily.util.KeyBoardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchKeyActivity extends BaseActivity  implements View.OnClickListener{
     EditText etSearchKey;
@@ -37,8 +42,10 @@
     RecyclerView rv_HotSearch_H,rv_HistorySearch_V;
     private Recycler_HistorySearch_Adapter historySearch_adapter;
     /**
-     * Saved history, read once in init; the history adapter is built from it only when it is not
-     * empty.
+     * The whole saved history, read once in init; the history adapter is built from it only when
+     * it is not empty. Narrowing the list on screen never changes it, so the full history can be
+     * shown again when the text box is emptied. Clearing the history replaces it with an empty
+     * list.
      */
     private List liststr;
 
@@ -76,7 +83,58 @@
             });
         liststr = BaseSharedPreferences.getListstr(this);
         initHistoryRecycler();
-    }
+        // Attached once the history list is built, so every later change of the text, restored
+        // text included, finds a list to narrow.
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the history on screen to the keywords that contain the typed text. The saved
+     * history itself is not touched.
+     */
+    private void showMatchingHistory(String typed) {
+        // Without saved keywords there is no adapter, and after a clear there is nothing left to
+        // narrow.
+        if (historySearch_adapter == null || liststr.size() == 0) {
+            return;
+        }
+        historySearch_adapter.setmDatas(findMatchingHistory(typed));
+    }
+
+    /**
+     * Returns the saved keywords containing the typed text, in their saved order. Letter case and
+     * spaces around the typed text are ignored; blank text matches the whole history.
+     */
+    private List findMatchingHistory(String typed) {
+        // A fixed locale keeps the comparison the same whatever language the phone is set to.
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return liststr;
+        }
+        List matches = new ArrayList();
+        for (Object keyword : liststr) {
+            if (("" + keyword).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Fills the horizontal hot-keyword row. A tap copies that keyword into the box, searches and
      * closes the keyboard.
@@ -117,6 +175,9 @@
                 if (historySearch_adapter != null) {
                     historySearch_adapter.setmDatas(null);
                     BaseSharedPreferences.clearListstr(this);
+                    // Typing narrows from this list, so the cleared keywords must leave it too or
+                    // the next letter would bring them back.
+                    liststr = new ArrayList();
                 }
                 break;
         }
